Showing a deposit price that contains a dot does redundant work on the UI thread: the text is searched for the dot twice, and pieces of it are copied only to have their length checked. Make this display path do only the work it needs. Prices should look exactly as they do now, except that a lone "." should be displayed instead of throwing. The public containsString helper must keep giving the same answers.

By the time the formatting branch runs, price.contains(".") has already come out true. The branch then calls containsString(price, "."), which repeats the same search and routes the answer through a static field, writing it twice on a hit. Its negative arm, which sets the plain price, can never run because the answer is already known. After that, s02 and s03 are cut out of the price, yet their contents are never used; only their lengths are tested.

Those length tests decide nothing either. s02 runs from price.length()-2 to price.length(), so whenever substring returns at all, its length is 2. The s03 arm, which would shrink a single character, is therefore unreachable. What is left is one outcome: prefix the currency sign, draw the last two characters at 0.83 size, and set the text. I can write exactly that, with one SpannableString and one setSpan, and drop the second search and both temporary strings. The saving per display is small, but this is view setup work, probably done each time the screen opens, and the shorter path is also easier to read.

Take "12.50". Today it is searched twice, "50" and "0" are allocated, and "￥12.50", six characters long, gets the span from 4 to 6. With the new lines it is searched once, no substrings are made, and the same text gets the same span from 4 to 6. A price like "5." also stays put: "￥5." has three characters and the span covers 1 to 3 either way. The one input that differs is ".". At present the start index for s02 is -1, so substring throws StringIndexOutOfBoundsException. Afterwards the text is "￥." with a span from 0 to 2, which is valid because the sign guarantees at least two characters. I see no reason to keep a crash there, and restoring it would mean adding a check purely to fail.

Calling containsString once and removing the outer contains would also avoid the double search, but it would keep the detour through shared static state. I prefer to leave the direct test where it is. The helper is public and static, so other classes may call it; I keep its name and signature and have it return str.contains(s) directly. The private flag then has no purpose and goes. Results are identical, a null argument still throws, and two threads calling it can no longer overwrite each other's answer. DdOperationQianYueAct builds an Intent for this activity, and nothing about launching it changes.

A test should pin down the displayed text and span bounds for "12.50", "5." and ".", check that "100" still appears without the currency sign, and confirm that containsString returns true for a match and false otherwise, including a miss directly after a hit.

@@ -91,27 +91,11 @@
 			if(!price.contains(".")){
 				tv_zheng.setText(price);
 			}else{
-				boolean containsString = containsString(price, ".");
-				if(!containsString){
-					tv_zheng.setText(price);
-				}else{
-					String s2 = "￥"+price ;  
-					SpannableString ss = new SpannableString(s2);  
-					
-					// For a price such as "12.50", s02 is "50", so the last two characters of
-					// "￥12.50" are drawn at 83% size; s02 has length 2 whenever the price has two
-					// or more characters.
-					String s02 = price.substring(price.length()-2, price.length());
-					String s03 = price.substring(price.length()-1, price.length());
-					
-					if(s02.length()==2){
-						ss.setSpan(new RelativeSizeSpan(0.83f), ss.length()-2, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						tv_zheng.setText(ss);
-					}else if(s03.length()==1){
-						ss.setSpan(new RelativeSizeSpan(0.83f), ss.length()-1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-						tv_zheng.setText(ss);
-					}
-				}
+				// The last two characters are drawn at 83% size, e.g. the "50" of "￥12.50". With
+				// the currency sign in front there are always at least two characters.
+				SpannableString ss = new SpannableString("￥"+price);
+				ss.setSpan(new RelativeSizeSpan(0.83f), ss.length()-2, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				tv_zheng.setText(ss);
 			}
 		}else{
 			tv_zheng.setText("");
@@ -194,13 +178,8 @@
 		}
 	}
 	
-	private static boolean flag = false;
 	public static boolean containsString(String str, String s) {
-		// Clears the shared static flag before each check, then returns whether str contains s.
-		flag = false;
-		if(str.contains(s)) 
-			flag = true;
-		return flag;
+		return str.contains(s);
 	}
 
 	@Override
